Pseudo-HTML conversion loses the structure and characters of defect descriptions

Descriptions from issue trackers are often written with `<div>` lines, list items and tags that carry attributes. When they are turned into plain text, those lines run together. A `<br class="...">` gives no line break, and numeric character references such as `&#39;` stay as raw text.

The Trac formatting has a worse problem. A `<strong style="...">` opening tag is dropped while its closing tag still becomes `'''`. The markup ends up unbalanced and the rest of the ticket turns bold.

Both conversions should keep the line breaks, list items and emphasis that were written, and decode numeric references the same way as the named ones.

Today `pseudoHtmlToPlainTextFormatting` makes two kinds of change, in order. First, `(?i)<br\s*/?>|</p>` becomes a newline and every remaining `<...>` is deleted. Then five named references are replaced, one `String.replace` at a time, with `&amp;` last. `pseudoHtmlToTracFormatting` runs first and rewrites `<b>`/`<strong>`, `<i>`/`<em>` and `<li>`/`</li>` into Trac wiki markup. It then hands the result to the plain-text conversion. Both methods only recognise tags written exactly as bare names. Only the line break and the closing paragraph tag count as ends of lines.

That fails on the markup trackers actually produce. Rich-text editors wrap each line in a div, give breaks and spans attributes, and write apostrophes as numeric references.

Take "<div>Open the page</div><div>Click &#39;Save&#39;</div>". Today it gives "Open the pageClick &#39;Save&#39;". Both closing divs fall to the generic tag rule, and no named replacement knows `&#39;`.

A list "<ul><li>a</li><li>b</li></ul>" in the plain-text path gives "ab". `SyncDefectCreator` builds its text from description plus "<br/>" plus steps and trims it, so that joined text is what ends up in the synchronised defect.

The Trac path is worse. "<strong style=\"color:red\">Crash</strong> on save" gives "Crash''' on save". The opening tag carries an attribute, so `(?i)</?(b|strong)>` does not match it and the generic rule deletes it. The closing tag does match and becomes the triple quote. A single unbalanced `'''` makes Trac render the rest of the steps to reproduce in bold. `<li value="2">` loses its " * " marker the same way.

For line ends, I want one precompiled pattern that matches two things. The first is a break with or without attributes, `<br\b[^>]*>`. The word boundary keeps it off `<bro...>`-like names but still matches `<br>`, `<br/>`, `<br />` and `<BR class="x">`. The second is the closing tag of the blocks that end a line in a rendered description: `p`, `div`, `li`, `tr` and `h1` to `h6`, each allowing whitespace before `>`. The leading `(?i)` covers both alternatives.

The existing cases keep their output. `<br/>` and `</p>` still give exactly one newline each.

The Trac method needs no new newline handling. It already turns `</li>` into `<br/>` before delegating, and that still reaches the break rule. Adding `li` to the block ends matters only for the plain-text path.

In the Trac rewrites, the same word boundary plus `[^>]*` lets attributes through. `</?(b|strong)\b[^>]*>` matches `<b>`, `</b>` and `<strong style="...">`, but not `<br>`, `<body>` or `<blockquote>`, because `b` followed by another letter is no boundary. `</?(i|em)\b[^>]*>` likewise leaves `<img>`, `<input>`, `<iframe>` and `<embed>` alone. `<li\b[^>]*>` skips `<link>`, and `</li\s*>` tolerates spacing. With this, the strong example becomes "'''Crash''' on save".

For the references I considered adding more `String.replace` calls to the chain. That grows with every name. It also cannot handle numbers at all, because `&#39;`, `&#039;` and `&#x27;` are all the same character.

Sequential replacing is also fragile in principle: each step rewrites the output of the one before it. The current chain only works because `&amp;` happens to come last. So I decode in a single pass instead. A precompiled pattern matches `&` followed by a name, a decimal number of up to seven digits, or a hexadecimal number of up to six digits, and then `;`. Each match is replaced through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be read as a group reference.

Because decoded text is never scanned again, "&amp;lt;" gives "&lt;". That is what the present chain gives too, and "&amp;nbsp;" likewise still gives "&nbsp;".

The names keep their present meanings and case sensitivity. `lt`, `gt`, `quot` and `amp` give their characters, and `nbsp` gives a plain space. I add `apos`, which is common and harmless. Unknown names, such as the `T` in "AT&T;", stay as written.

For numbers, 160 also gives a plain space, so that `&#160;` and `&nbsp;` agree. Any other valid code point gives its character, supplementary ones included via `Character.toChars`. Zero, surrogates and values beyond `Character.isValidCodePoint` stay as written rather than producing broken text. The digit limits in the pattern keep both parses inside `int`, so no `NumberFormatException` can escape.

The new imports of `Matcher` and `Pattern` do not disturb the fully qualified uses elsewhere in the class. Signatures, null handling (a null html still throws as before) and the `(?i)` case rules stay as they are.

The caller-visible differences are all intended:
- more line breaks in plain text;
- numeric references decoded;
- attributed tags honoured in the Trac markup.

I update both Javadoc comments so they no longer promise only breaks and paragraphs.

A test should pin the div example to "Open the page\nClick 'Save'\n". It should pin the list example to "a\nb\n" and the strong example to "'''Crash''' on save". It should also check that "&amp;lt;" stays "&lt;", that "&#x1F600;" decodes to the emoji, that "&#0;" and "AT&T;" pass through unchanged, and that "<br/>", "<br />" and "</P>" each still give a single newline.

@@ -6,11 +6,19 @@
 import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between collections and strings.
  */
 public class CConversionUtils {
+
+	/** Tags of the pseudo-HTML that end a line: line breaks (with or without attributes) and the ends of blocks */
+	private static final Pattern PSEUDO_HTML_LINE_END = Pattern.compile("(?i)<br\\b[^>]*>|</(p|div|li|tr|h[1-6])\\s*>");
+
+	/** Character references of the pseudo-HTML: named (&amp;lt;), decimal (&amp;#39;) and hexadecimal (&amp;#x27;) */
+	private static final Pattern PSEUDO_HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
 	/**
 	 * @return the elements joined with the delimiter ("" for an empty vector)
@@ -51,12 +59,12 @@
 	}
 
 	/**
-	 * @return the text of a pseudo-HTML text (as issue trackers write descriptions): line breaks and
-	 * paragraphs become new lines, other tags go, entities are decoded
+	 * @return the text of a pseudo-HTML text (as issue trackers write descriptions): line breaks (also with attributes)
+	 * and the ends of paragraphs, divisions, list items, table rows and headings become new lines, other tags go,
+	 * character references (named ones and numbers) are decoded
 	 */
 	public static String pseudoHtmlToPlainTextFormatting(String html) {
-		return html.replaceAll("(?i)<br\\s*/?>|</p>", "\n").replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&nbsp;", " ").replace("&amp;", "&");
+		return decodePseudoHtmlEntities(PSEUDO_HTML_LINE_END.matcher(html).replaceAll("\n").replaceAll("<[^>]*>", ""));
 	}
 
 	/**
@@ -173,11 +181,56 @@
 	// --- we: defects in the client ---
 	/**
 	 * @return the text of a pseudo-HTML text in Trac's wiki formatting (for the new-bug page of a tracker that reads
-	 * it): bold in triple quotes, italics in double quotes, list items " * ", line breaks and paragraphs new lines,
-	 * other tags go, entities are decoded
+	 * it): bold in triple quotes, italics in double quotes, list items " * " (also when their tags carry attributes),
+	 * line breaks and the ends of blocks new lines, other tags go, character references are decoded
 	 */
 	public static String pseudoHtmlToTracFormatting(String html) {
-		return pseudoHtmlToPlainTextFormatting(html.replaceAll("(?i)</?(b|strong)>", "'''").replaceAll("(?i)</?(i|em)>", "''")
-				.replaceAll("(?i)<li>", " * ").replaceAll("(?i)</li>", "<br/>"));
+		return pseudoHtmlToPlainTextFormatting(html.replaceAll("(?i)</?(b|strong)\\b[^>]*>", "'''").replaceAll("(?i)</?(i|em)\\b[^>]*>", "''")
+				.replaceAll("(?i)<li\\b[^>]*>", " * ").replaceAll("(?i)</li\\s*>", "<br/>"));
+	}
+
+	/**
+	 * @return the text with the character references of the pseudo-HTML decoded in one pass (so that "&amp;amp;lt;" gives
+	 * "&amp;lt;"): &amp;lt; &amp;gt; &amp;quot; &amp;apos; &amp;amp;, &amp;nbsp; and its number as a space, other numbers as their
+	 * character; unknown names and invalid numbers stay as they are
+	 */
+	private static String decodePseudoHtmlEntities(String text) {
+		Matcher matcher = PSEUDO_HTML_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String character = decodePseudoHtmlEntity(matcher.group(1));
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement((character != null) ? character : matcher.group()));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/** @return the character of the reference (its name or number without "&" and ";"), null if it is unknown or invalid */
+	private static String decodePseudoHtmlEntity(String entity) {
+		if (entity.startsWith("#")) {
+			boolean hexadecimal = (entity.charAt(1) == 'x') || (entity.charAt(1) == 'X');
+			int codePoint = hexadecimal ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+			if (codePoint == 160) {
+				return " ";
+			}
+			boolean valid = (codePoint > 0) && Character.isValidCodePoint(codePoint) && !((codePoint >= 0xD800) && (codePoint <= 0xDFFF));
+			return valid ? new String(Character.toChars(codePoint)) : null;
+		}
+		switch (entity) {
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return " ";
+			case "amp":
+				return "&";
+			default:
+				return null;
+		}
 	}
 }
